Dragging over a list with Shift or the toggle key (Command on Mac, Control elsewhere) does nothing after the press, so picking a long run of rows means clicking each one or aiming a second click. Letting go of the key mid-drag even collapses the selection to one row.

A drag that starts with either key, or both, should carry on what the press did, up to the row under the cursor and scrolling it into view. Rows the cursor backs away from should return to their earlier state, and releasing the key should not end it. Plain drags, clicks and drag-and-drop starts should keep their present results.

The gap is in mouseDragged. When Shift or the toggle key is down, the method takes a branch whose only content is the comment "do nothing". The press itself has already been handled by adjustSelection, which knows four cases: toggle, toggle with Shift, Shift alone, and neither. Only the last has a matching drag, where the selection follows the cursor one cell at a time.

There is a second, nastier effect of the same test. It reads the modifiers of each drag event, not of the press. If the user toggles a cell, starts dragging and lets go of the key before the button, the next drag event falls into the else branch and calls setSelectionInterval(index, index). Everything collected so far is replaced by the one row under the cursor.

Take a list of ten rows with rows 1 and 5 selected. A toggle press on row 3 gives 1, 3, 5. Dragging to row 6 with the key held leaves 1, 3, 5 today, and releasing the key there and moving within the row leaves just row 6. What I want is 1, 3, 4, 5, 6 at row 6, with or without the key still down.

Going back matters as much as going forward. If the cursor then returns to row 4, row 6 should drop out, but row 5 must stay, because it was selected before the press. That rules out the cheap idea of calling addSelectionInterval for every row the cursor touches: it could never shrink again, and overshooting by one row would be permanent. The handler has to remember what the selection was before the press changed it.

Reusing adjustSelection on every drag event is the other option the code suggests, and for Shift alone it would nearly work, since setSelectionInterval(anchor, index) is repeatable. For the toggle key it is wrong: each event inside one cell would flip that cell again, so the result would depend on how many events arrive. The direction, selecting or deselecting, has to be decided once at the press and then held.

So I keep a small record of the gesture, which I call a sweep: the row where the range starts, the row it currently reaches, whether it selects or deselects, and the indices selected before the press. An anchor of -1 means no sweep is running, in line with the way this class already uses -1 for a missing index. All three modifier combinations fit that record, so one routine can serve them.

The start values follow the present press rules. A toggle press starts at the pressed row and takes the opposite of that row's state. Toggle with Shift starts at the list's anchor and takes the anchor's state. Shift alone starts at the anchor and always selects. Where there is no usable anchor, the present code starts at row 0 and counts it as unselected, so toggle with Shift deselects rows 0 to index; I keep that result exactly, including for a plain click.

Shift alone needs one distinction. Its press replaces the whole selection, so the rows to return to are none, and the remembered set is empty. I also keep setSelectionInterval for that press, because adding the range would leave older rows selected. With the anchor at 2, a Shift press on 4 gives 2 to 4; dragging to 7 gives 2 to 7, and crossing over to 0 gives 0 to 2. Today all of that stays at 2 to 4.

Moving the sweep only touches rows that matter. Rows between the start and the previous end that lie outside the new range get their remembered state back, and then the whole new range is selected or deselected in one call. Rebuilding the selection from empty on each event would be shorter, but any listener that reacts during adjusting would see it blink through an empty state. Because getSelectedIndices returns rows in increasing order, Arrays.binarySearch answers whether a row was selected before. The range call comes last, so the list's anchor stays at the start of the sweep and a later Shift click extends from there.

Deselecting works the same way. With rows 2 to 5 selected, a toggle press on 3 leaves 2, 4, 5. Dragging to 5 leaves only 2, and coming back to 4 gives 2 and 5, since row 5 was selected before. An event that stays on the same row returns early, so a slightly shaky click does no extra work and fires nothing extra.

In mouseDragged the running sweep decides first, ahead of the event's modifiers. That fixes the collapse on releasing the key. If no sweep is running and a modifier is down, which happens when the key is picked up after a plain press, the drag still does nothing, as now. The plain path keeps locationToIndex, the scroll and the single-cell selection. The sweep shares the hit test and the scroll, so dragging below the last row carries the range to that row and keeps it in view. A press that hits no cell starts no sweep, so a modifier drag from there stays inert.

Drag-and-drop is the place where this could go wrong. dragStarting adds the cell under the cursor when the toggle key is held, and if drag events still reached the sweep afterwards, they could undo that or grow the selection under a running drop. I end the sweep at the top of dragStarting, so later drag events meet the same tests as before. DragUtil creates this handler for lists and recognises it next to ListDragAdapter, so the adapter is probably the one that calls dragStarting; whether it lets drag events through before that point still has to be checked by hand with a toggle-drag that begins a drop. The constructor and public signatures stay as they are, so that code compiles unchanged.

The sweep must also end on release. The last step of mouseReleased runs for every release, so I clear it there, before setValueIsAdjusting(false) notifies listeners. adjustSelection clears it too before looking at the new position, which covers a press whose release never arrives. One limit I accept: the remembered rows are indices, so if the model inserts or removes rows mid-drag, the restored rows can be off. The gesture is short, and tracking model changes would need a listener that outweighs the gain.

Tests should feed synthetic press, drag and release events to a laid-out list. They should pin the 1 and 5 example forward to 6 and back to 4, the deselecting case, a Shift drag crossing its anchor, and the key released mid-drag. They should also confirm that a plain drag still leaves one row selected, that a modifier added after a plain press changes nothing, that repeated events on one row do not flip it, and that a drag after dragStarting with the key held leaves the selection alone.

@@ -16,6 +16,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -34,6 +35,16 @@
    * mouseReleased reads it so one click is not applied twice.
    */
   private boolean mDragPressDidSelection;
+  /**
+   * A sweep is a drag that continues a Shift or toggle press. It covers the rows from
+   * mSweepAnchor to mSweepLead; an anchor of -1 means that no sweep is running.
+   */
+  private int mSweepAnchor = -1;
+  private int mSweepLead = -1;
+  /** True when the sweep selects the rows it covers, false when it deselects them. */
+  private boolean mSweepSelects;
+  /** Rows, in increasing order, that are selected wherever the sweep does not reach. */
+  private int[] mSweepBase = new int[0];
 
   public ListMouseHandler(JList list) {
     mList = list;
@@ -72,6 +83,8 @@
   // When a drag begins with the discontinuous selection key held,
   //   adds the cell under the cursor to the selection
   public void dragStarting(MouseEvent event) {
+    // The gesture now belongs to drag-and-drop, so later drag events must not sweep.
+    mSweepAnchor = -1;
     if (isDiscontinuousSelectionKeyPressed(event) ) {
       int index = loc2IndexFileList(mList,event.getPoint());
       mList.addSelectionInterval(index,index);
@@ -86,21 +99,27 @@
       return;
     }
     
-    // if the shift key or a multi selectiona is pressed
-    if (event.isShiftDown() || isDiscontinuousSelectionKeyPressed(event)) {
+    // The press decides whether this is a sweep, so releasing the key mid-drag does not end it.
+    boolean sweeping = mSweepAnchor != -1;
+    // if a selection key is pressed only after a plain press
+    if (!sweeping && (event.isShiftDown() || isDiscontinuousSelectionKeyPressed(event))) {
       // do nothing
     } else {
-      // move the selection to the current cursor position
+      // move the selection or the end of the sweep to the current cursor position
       int index = mList.locationToIndex(event.getPoint());
       // locationToIndex returns the nearest cell for points past the last row and -1 only when the
-      // model is empty, so dragging below the list selects the last row.
+      // model is empty, so dragging below the list reaches the last row.
       if (index != -1) {
         Rectangle cellBounds = mList.getCellBounds(index, index);
         if (cellBounds != null) {
           // Scrolling before selecting keeps the dragged-over cell visible when the cursor leaves
           // the viewport.
           mList.scrollRectToVisible(cellBounds);
-          mList.setSelectionInterval(index, index);
+          if (sweeping) {
+            sweepTo(index);
+          } else {
+            mList.setSelectionInterval(index, index);
+          }
         }
       }
     }
@@ -128,6 +147,7 @@
     }
     
     // Runs on every release, including releases whose press never set the adjusting flag.
+    mSweepAnchor = -1;
     mList.setValueIsAdjusting(false);
   }
 
@@ -138,48 +158,80 @@
   }
 
   private void adjustSelection(MouseEvent event) {
-    // setup
+    // forget any earlier sweep
+    mSweepAnchor = -1;
+
     int index = loc2IndexFileList(mList, event.getPoint());
     // A negative index from an empty list or a file-list miss leaves the selection untouched.
     if (index >= 0) {
+      boolean toggle = isDiscontinuousSelectionKeyPressed(event);
+      if (toggle || event.isShiftDown()) {
+        startSweep(index, toggle, event.isShiftDown());
+      }
+      else {
+        mList.setSelectionInterval(index, index);
+      }
+    }
+  }
+
+  // Applies a Shift and/or toggle press and records it so that a drag can continue it
+  private void startSweep(int index, boolean toggle, boolean extend) {
+    if (extend) {
       int anchor = adjustIndex(mList.getAnchorSelectionIndex(), mList);
-      boolean anchorSelected;
-
       // With no usable anchor, ranges start at row 0 and are treated as unselected, so
       // Toggle+Shift removes rows 0..index.
-      if (anchor == -1) {
-        anchor = 0;
-        anchorSelected = false;
-      } else {
-        anchorSelected = mList.isSelectedIndex(anchor);
-      }
-
-      // perform valid adjustments
-      if (isDiscontinuousSelectionKeyPressed(event) ) {
-        if (event.isShiftDown()) {
-          if (anchorSelected) {
-            mList.addSelectionInterval(anchor, index);
-          }
-          else {
-            mList.removeSelectionInterval(anchor, index);
-          }
+      mSweepAnchor = Math.max(anchor, 0);
+      mSweepSelects = !toggle || (anchor != -1 && mList.isSelectedIndex(anchor));
+    }
+    else {
+      mSweepAnchor = index;
+      mSweepSelects = !mList.isSelectedIndex(index);
+    }
+    mSweepLead = index;
+
+    if (toggle) {
+      mSweepBase = mList.getSelectedIndices();
+      applySweep();
+    }
+    else {
+      // Plain Shift replaces the whole selection with the range anchor..index.
+      mSweepBase = new int[0];
+      mList.setSelectionInterval(mSweepAnchor, index);
+    }
+  }
+
+  // Moves the end of the running sweep to the given row
+  private void sweepTo(int index) {
+    if (index == mSweepLead) {
+      return;
+    }
+
+    int low = Math.min(mSweepAnchor, index);
+    int high = Math.max(mSweepAnchor, index);
+    int oldHigh = Math.max(mSweepAnchor, mSweepLead);
+    // Rows that the sweep no longer covers go back to their recorded state.
+    for (int row = Math.min(mSweepAnchor, mSweepLead); row <= oldHigh; row++) {
+      if (row < low || row > high) {
+        if (Arrays.binarySearch(mSweepBase, row) >= 0) {
+          mList.addSelectionInterval(row, row);
         }
         else {
-          if (mList.isSelectedIndex(index)) {
-            mList.removeSelectionInterval(index, index);
-          }
-          else {
-            mList.addSelectionInterval(index, index);
-          }
+          mList.removeSelectionInterval(row, row);
         }
       }
-      else if (event.isShiftDown()) {
-        // Plain Shift replaces the whole selection with the range anchor..index.
-        mList.setSelectionInterval(anchor, index);
-      }
-      else {
-        mList.setSelectionInterval(index, index);
-      }
+    }
+
+    // Applied last, so the list's own anchor stays at the start of the sweep.
+    mSweepLead = index;
+    applySweep();
+  }
+
+  private void applySweep() {
+    if (mSweepSelects) {
+      mList.addSelectionInterval(mSweepAnchor, mSweepLead);
+    }
+    else {
+      mList.removeSelectionInterval(mSweepAnchor, mSweepLead);
     }
   }
 
